The thunk that defers a data store accessor is chosen by a bare number, and the only guide to which numbers belong to which provider is a comment inside `invoke`. Anyone building a thunk for, say, feature flags has to find that comment and count through the cases. Let calling code say which provider it wants and which of that provider's accessors, in order, without knowing the overall number. The dispatch itself should read the same way. Every number accepted today must keep returning the same accessor's result, including the unlisted ones that fall through to the last trigger accessor.

`invoke` switches on `selector` and returns whatever one accessor gives back. The case labels are plain integers, and the numbering has a structure the labels do not express: consecutive runs belong to one provider each. That structure is written down only in the comment above the switch, which says that 1 to 5 are banners, 6 to 10 content cards, 12 to 17 feature flags, and so on. The compiler knows nothing of it, and neither does code that builds a thunk.

The cost falls mostly on the construction side. A thunk built with 14 gives no hint that it reads from `FeatureFlagsDataStoreProvider`; a reader has to open `invoke`, find the label and look at the line below it. Writing such a number is worse, because a slip of one or two near the edge of a run lands in another provider without any complaint. The result is a plain object from a different store, and the mistake probably surfaces only later, at a cast or in odd data.

What I want is for the start of each run to have a name that is visible outside the class. A caller then writes the provider and a position within its run, and the labels in `invoke` are written in the same form. I need seven starts: `BANNERS` at 1, `CONTENT_CARDS` at 6, `DATA_STORE` at 11, `FEATURE_FLAGS` at 12, `PUSH_DELIVERY` at 18, `PUSH_MAX` at 20, `SDK_METADATA` at 22 and `TRIGGER` at 25 make eight in fact, once the base provider's single entry is counted. Selector 0 calls `g.f()` directly and belongs to no provider, so it keeps its literal label and the comment above the switch says why.

The obvious alternative is one constant per accessor. I decide against it because the accessors have names such as `c`, `g` and `i`, which tell me nothing about what they return. Thirty constants would need thirty descriptive names, and I would be guessing at most of them. A wrong name is more harmful than a number, because people trust it. A provider plus a position claims only what the switch itself shows.

An enum in place of the integer would give stronger checking, but the number is what the constructor takes, and existing construction sites probably pass literals. Replacing the type would break them, and keeping both forms would mean two parallel descriptions of the same mapping. Splitting `invoke` into a helper per provider would tidy the method, yet it would do nothing for the code that has to pick the number in the first place. Integer constants solve that and stay compatible with every literal.

Two examples pin the equivalence. With selector 14, the present switch reaches `case 14` and returns `FeatureFlagsDataStoreProvider.Companion.d()`. Under the new labels `FEATURE_FLAGS + 2` is 12 plus 2, so a thunk built with either spelling reaches the same line and returns the same thing. With selector 21, the present label returns `PushMaxDataStoreProvider.Companion.d()`, and `PUSH_MAX + 1` is 20 plus 1, which leads there too.

Java accepts these sums as case labels because a `static final int` initialised with a literal is a constant, and so is its sum with another literal. The compiler also still rejects duplicate labels. That is useful here: if someone extends the banners run with `BANNERS + 5`, the value is 6, which collides with `CONTENT_CARDS`, and the build fails instead of quietly shadowing an accessor.

The same arithmetic marks the limit of the approach. A caller who passes `BANNERS + 5` to the constructor still gets the first content cards accessor, exactly as a caller passing 6 does today. I am not adding a range check, since the constructor receives only the sum and cannot tell which provider was meant. What improves is that the error becomes readable where it is made, because the provider's name stands next to a position that can be compared with its labels.

The fall-through needs care in wording. The comment there says that 29, 100 or -1 all return the last trigger accessor, and that has to remain so. In the new scheme 29 is `TRIGGER + 4`, the fifth position of the trigger run, yet it has no label of its own because `default` already serves it. If the comment said nothing about this, a reader would see four trigger labels and take the fifth for a mere fallback. I state both roles there and leave the arm itself alone.

The starting values must be treated as fixed. Plain numbers continue to be accepted, so moving a start would silently redirect any caller that passes one. Java also copies such constants into the classes that use them, so even callers using the names would hold old values until they are rebuilt. The comment on the constants says the values must not move. A new accessor for a full run therefore cannot simply be squeezed in; it needs a free number elsewhere, and that limit exists with the literals as well.

A test should fix the numbers rather than the names alone. I would assert each start against its literal, for instance that `SDK_METADATA` equals 22 and `TRIGGER` equals 25, since that is the promise made to callers who pass numbers. Then I would check that thunks built with 14 and with `FEATURE_FLAGS + 2` give matching results, and that 29, 100 and -1 still agree with one another. Whether results can be compared by identity depends on the accessors, so that has to be checked before choosing the assertion.

@@ -21,6 +21,18 @@
 
 // Returns the result of one of the data store providers' companion accessors, chosen by selector.
 public final class CompanionAccessorThunk implements Function0 {
+    // First selector of each provider's run. Build a thunk with one of these plus a zero-based
+    // position in that run, as in FEATURE_FLAGS + 2. The values must not move: plain numbers are
+    // accepted as well and have to keep their accessor.
+    public static final int BANNERS = 1;
+    public static final int CONTENT_CARDS = 6;
+    public static final int DATA_STORE = 11;
+    public static final int FEATURE_FLAGS = 12;
+    public static final int PUSH_DELIVERY = 18;
+    public static final int PUSH_MAX = 20;
+    public static final int SDK_METADATA = 22;
+    public static final int TRIGGER = 25;
+
     /**
      * Picks the accessor in invoke; set once in the constructor and never changed.
      */
@@ -32,71 +44,69 @@
 
     @Override
     public final Object invoke() {
-        // Cases are grouped by provider: 0 calls the framework class g directly, 1 to 5 the
-        // banners companion, 6 to 10 content cards, 11 the base provider, 12 to 17 feature flags,
-        // 18 and 19 push delivery, 20 and 21 push max, 22 to 24 SDK metadata, and 25 onward
-        // trigger.
+        // Each label is a provider's first selector plus the position in its run. Only 0 stands
+        // outside the runs: it calls the framework class g directly and belongs to no provider.
         switch (this.selector) {
             case 0:
                 return g.f();
-            case 1:
+            case BANNERS:
                 return BannersDataStoreProvider.Companion.g();
-            case 2:
+            case BANNERS + 1:
                 return BannersDataStoreProvider.Companion.i();
-            case 3:
+            case BANNERS + 2:
                 return BannersDataStoreProvider.Companion.f();
-            case 4:
+            case BANNERS + 3:
                 return BannersDataStoreProvider.Companion.c();
-            case 5:
+            case BANNERS + 4:
                 return BannersDataStoreProvider.Companion.e();
-            case 6:
+            case CONTENT_CARDS:
                 return ContentCardsDataStoreProvider.Companion.g();
-            case 7:
+            case CONTENT_CARDS + 1:
                 return ContentCardsDataStoreProvider.Companion.f();
-            case 8:
+            case CONTENT_CARDS + 2:
                 return ContentCardsDataStoreProvider.Companion.e();
-            case 9:
+            case CONTENT_CARDS + 3:
                 return ContentCardsDataStoreProvider.Companion.c();
-            case 10:
+            case CONTENT_CARDS + 4:
                 return ContentCardsDataStoreProvider.Companion.d();
-            case 11:
+            case DATA_STORE:
                 return DataStoreProvider.Companion.a();
-            case 12:
+            case FEATURE_FLAGS:
                 return FeatureFlagsDataStoreProvider.Companion.h();
-            case 13:
+            case FEATURE_FLAGS + 1:
                 return FeatureFlagsDataStoreProvider.Companion.a();
-            case 14:
+            case FEATURE_FLAGS + 2:
                 return FeatureFlagsDataStoreProvider.Companion.d();
-            case 15:
+            case FEATURE_FLAGS + 3:
                 return FeatureFlagsDataStoreProvider.Companion.e();
-            case 16:
+            case FEATURE_FLAGS + 4:
                 return FeatureFlagsDataStoreProvider.Companion.j();
-            case 17:
+            case FEATURE_FLAGS + 5:
                 return FeatureFlagsDataStoreProvider.Companion.c();
-            case 18:
+            case PUSH_DELIVERY:
                 return PushDeliveryDataStoreProvider.Companion.a();
-            case 19:
+            case PUSH_DELIVERY + 1:
                 return PushDeliveryDataStoreProvider.Companion.c();
-            case 20:
+            case PUSH_MAX:
                 return PushMaxDataStoreProvider.Companion.b();
-            case 21:
+            case PUSH_MAX + 1:
                 return PushMaxDataStoreProvider.Companion.d();
-            case 22:
+            case SDK_METADATA:
                 return SdkMetadataDataStoreProvider.Companion.d();
-            case 23:
+            case SDK_METADATA + 1:
                 return SdkMetadataDataStoreProvider.Companion.a();
-            case 24:
+            case SDK_METADATA + 2:
                 return SdkMetadataDataStoreProvider.Companion.c();
-            case 25:
+            case TRIGGER:
                 return TriggerDataStoreProvider.Companion.e();
-            case 26:
+            case TRIGGER + 1:
                 return TriggerDataStoreProvider.Companion.i();
-            case 27:
+            case TRIGGER + 2:
                 return TriggerDataStoreProvider.Companion.h();
-            case 28:
+            case TRIGGER + 3:
                 return TriggerDataStoreProvider.Companion.g();
-            // Catches every selector not listed above, so 29, 100 or -1 all return this trigger
-            // accessor rather than failing.
+            // Serves TRIGGER + 4 and catches every other selector not listed above, so 29, 100 or
+            // -1 all return this trigger accessor rather than failing.
             default:
                 return TriggerDataStoreProvider.Companion.d();
         }
